Clicking a row's colored circle bypasses the view's own click handling. The click routing that every row gets when it is bound only reaches an empty handler. Any colour listener a caller supplies replaces that routing, so it loses the debouncing. Clearing the row removes the circle's listener altogether. The row also keeps no record of whether it is coloured or which colour it shows. I want circle clicks to always go through the bound, debounced path. A click on a cleared row should do nothing. The row should report whether it carries a colour and which one.

Right now TabularRowView has two competing owners of the circle's click listener. ButterKnife.bind in onFinishInflate installs the listener for ccv_function, and that listener calls onViewClicked. The method comments already describe it as debounced. The body of onViewClicked is empty, though, so that path does nothing. setOnColorClickListener then calls ccvFunction.setOnClickListener directly, which throws the bound listener away. clearColor calls setOnClickListener(null), which throws away whatever listener is there at the time. The debounced routing exists on paper, but no click that goes through it does anything.

This has two practical effects. First, the colour picker listener that the point view holder attaches after setupTabularFunctionRow is not debounced. A quick double tap on the circle can open whatever it opens twice. Second, the view never remembers what it was told. setupTabularFunctionRow pushes the colour into the circle and checks the box, but the row itself keeps nothing. It cannot say whether it is active or what colour it shows. Anything that needs to know has to ask the ColoredCircleView or keep its own copy in the holder.

The fix is to make the view the single owner of the circle's behaviour. The listener that binding installs stays in place for the whole life of the view. setOnColorClickListener no longer touches ccvFunction. It stores the caller's listener in a private field. onViewClicked, which is what the bound listener calls, forwards the click to that stored listener with ccvFunction as the view argument. That is the same view the caller's listener received before, so the callback sees no difference there.

I also want the row to know whether it is coloured. I considered treating a stored colour of 0 as "no colour", since clearColor already sets the circle to 0. The trouble is that 0 is a legal ARGB int (fully transparent black). Nothing in this class stops a caller from passing it to setupTabularFunctionRow. A separate boolean is cheaper than reasoning about that. So setupTabularFunctionRow records the colour and marks the row coloured. clearColor resets the colour to 0, marks the row not coloured and forgets the stored listener. Two small getters expose the state: one says whether the row is coloured, the other returns the stored colour.

With that state in place, onViewClicked can ignore clicks on a row that has no colour. It returns early if there is no stored listener or the row is not coloured. Otherwise it calls the listener. Today a cleared row has no listener at all, so its clicks do nothing. That stays true. It now holds because the forwarding is guarded, not because the listener was removed.

clearColor no longer calls ccvFunction.setOnClickListener(null). Keeping that call would remove the bound listener again and defeat the whole point. I also leave the checkbox alone in clearColor, as before, and uncheck stays separate. The reset sequence in the holder calls clearColor and uncheck one after the other for all four rows, so both pieces of state still get reset.

Now a concrete trace for one row, say trvAvg. The holder calls trow.setupTabularFunctionRow(rgbColor) and then trow.setOnColorClickListener(listener). Today the second call replaces the bound listener on ccv_function. A single tap runs listener.onClick(ccvFunction) directly, and two taps in quick succession run it twice. With the new lines, the first call checks the box, sets the colour, stores rgbColor and marks the row coloured. The second call only stores the listener. A tap goes through the bound debounced listener into onViewClicked, finds a listener and a coloured row, and runs listener.onClick(ccvFunction) once. A second tap within the debounce window is swallowed before onViewClicked is reached.

Second trace: a row reset by clearColor and uncheck and then not set up again. Today its circle has a null listener and taps do nothing. With the new lines, the bound listener still fires on a tap and onViewClicked runs. The stored listener is null and the coloured flag is false, so it returns at once. The visible behaviour is the same: nothing happens.

A couple of edge cases. If a caller attaches a listener before calling setupTabularFunctionRow, clicks are ignored until the row is set up. Today they would go through immediately. The holder does setup first and then attaches the listener, so its order is unaffected. setOnColorClickListener(null) still drops the listener, as documented, because the field just becomes null. The overridden invalidate and the explicit ccvFunction.invalidate calls in clearColor and setupTabularFunctionRow stay as they are. The repaint behaviour does not change.

Comments need updating. The class header says clearColor drops the circle's click listener, and the javadoc on clearColor says it removes the listener installed at binding time. The javadoc on setOnColorClickListener says it replaces the debounced listener. All three become false and must be rewritten to describe the stored listener and the guarded forwarding. The new fields and getters get short javadocs in the same style.

A test should pin down several behaviours. A click on a set-up row with a listener reaches that listener with the circle as the argument. After clearColor, a click does not reach the previously stored listener. Before setupTabularFunctionRow, a click is ignored. The getters should report false and 0 after clearColor, and true with the colour passed to setupTabularFunctionRow afterwards. It should also check that calling onViewClicked directly on a fresh view with no listener does nothing and does not throw. Debouncing itself belongs to ButterKnife and needs no test here.

@@ -3,7 +3,9 @@
  * XML attribute. The constructor reads that attribute and inflates view_tabular_row into this
  * layout. The child fields are bound later in onFinishInflate, which also sets the label text, so
  * methods touching children work only after that. setupTabularFunctionRow checks and colors the
- * row, while clearColor resets the circle's color and drops its click listener.
+ * row, while clearColor resets the circle's color and forgets the color listener. Circle clicks
+ * always pass through the debounced listener installed at binding time and reach the color
+ * listener only while the row is colored.
  */
 package pl.com.tt.android.edsclient.components.groups;
 
@@ -32,19 +34,45 @@
 
     public AggregationType function;
 
+    /** Listener notified when the circle of a colored row is clicked, or null. */
+    private OnClickListener colorClickListener;
+
+    /** Color stored by setupTabularFunctionRow, or 0 after clearColor. */
+    private int functionColor;
+
+    /** Whether setupTabularFunctionRow colored the row since the last clearColor. */
+    private boolean colored;
+
     public TabularRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
     }
 
     /**
-     * Sets the circle to color 0 and removes its listener, including the one installed at binding
-     * time; the checkbox state is left as is.
+     * Sets the circle to color 0, marks the row as not colored and forgets the color listener.
+     * The listener installed at binding time stays, so later clicks are still debounced; the
+     * checkbox state is left as is.
      */
     public void clearColor() {
+        functionColor = 0;
+        colored = false;
+        colorClickListener = null;
         ccvFunction.setColor(0);
-        ccvFunction.setOnClickListener(null);
         ccvFunction.invalidate();
+    }
+
+    /**
+     * Tells whether setupTabularFunctionRow colored the row since the last clearColor.
+     */
+    public boolean hasColor() {
+        return colored;
+    }
+
+    /**
+     * Returns the color stored by setupTabularFunctionRow, or 0 after clearColor.
+     */
+    public int getFunctionColor() {
+        return functionColor;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -77,10 +105,12 @@
     }
 
     /**
-     * Replaces the circle's listener, including the debounced one that calls onViewClicked.
+     * Stores the listener notified on circle clicks. Clicks still pass through the debounced
+     * listener installed at binding time, which calls onViewClicked; a row without a color
+     * ignores them. Passing null drops the listener.
      */
     public void setOnColorClickListener(OnClickListener cirlceClickListener){
-        ccvFunction.setOnClickListener(cirlceClickListener);
+        colorClickListener = cirlceClickListener;
     }
 
     public void setTabularClickListener(OnClickListener cbClickListener){
@@ -88,14 +118,25 @@
     }
 
     /**
-     * Checks the box and stores the color; the explicit invalidate repaints the circle with it.
+     * Checks the box, stores the color and marks the row as colored; the explicit invalidate
+     * repaints the circle with it.
      */
     public void setupTabularFunctionRow(int functionColor) {
+        this.functionColor = functionColor;
+        colored = true;
         cbFunction.setChecked(true);
         ccvFunction.setColor(functionColor);
         ccvFunction.invalidate();
     }
 
+    /**
+     * Called by the debounced listener installed at binding time; forwards the click to the
+     * color listener only while the row is colored.
+     */
     @OnClick(R.id.ccv_function) public void onViewClicked() {
+        if (colorClickListener == null || !colored) {
+            return;
+        }
+        colorClickListener.onClick(ccvFunction);
     }
 }
